Cells that hold a separator-delimited list, such as "a, b", can only be extended blindly through a row: appending "b" again yields "a, b, b". A caller who wants each entry at most once has to read the cell, split it themselves and decide before appending. Rows should offer an append that leaves the cell unchanged when the entry is already in the list, and a way to ask whether a cell's list already holds a given entry. Existing append calls must keep their current results, duplicates included.

The row class forwards typed getters and setters to the shared Result, plus two convenience methods, append by column index and append by column name. The index version reads the cell with getString, and if it is null it stores the bare value; otherwise it stores the old text, the separator and the value joined together. It writes back through result.setValueAt. The name version resolves the column index with result.getColumnIndex and delegates. This makes append the one place in the class that treats a cell as a list of entries rather than a single value.

The gap is that append never looks at what the list already holds. With a cell holding "a, b", separator ", " and value "b", today's code stores "a, b, b". Code that collects tags, codes or messages into such a cell almost always wants set semantics, and the only way to get them now is to repeat the read, split and compare in every caller. That logic belongs next to append, which already owns the convention of what a separator means for a cell.

I want two things. The first is an append overload with a boolean that, when true, skips the write if an equal entry is already present. The second is a public contains check for a cell, by index and by name, so callers can branch on membership without appending. Both rest on one private helper that walks the text entry by entry.

I keep the existing three-argument append methods with their exact behaviour by turning the index version into a delegate that passes false. Their results do not change: a null cell still becomes just the value, and a non-null cell still becomes old text plus separator plus value, duplicates included. The javadoc of the index version keeps its example and gains a sentence saying it is the same as the four-argument call with false. The name version's comment about resolving to an index and writing through setValueAt stays true, because the new name overload resolves the index the same way and delegates to the index overload.

For the membership test I consider the obvious shortcut, a plain indexOf of the value in the text, and reject it. It would report "a" as present in a cell holding "ab" or "ba, c", and skipping the append there would silently lose data. Instead the helper splits the text at each occurrence of the separator and compares whole entries with equals. I do not use String.split, because it takes a regular expression and a separator such as "|" or "." would be misread; the helper uses indexOf on the literal separator and substring, advancing past separator.length() each time. The last entry is the text after the final separator, or the whole text if there is none.

Empty or null separators need a decision. With an empty separator, indexOf would match at every position and the loop would never advance, so the helper treats an empty or null separator as "the whole text is one entry" and compares the text with the value directly. A null separator in today's append concatenates the word "null" through string concatenation; the append path still does that when nothing is skipped, so its output is unchanged, and only the membership test looks at the separator at all.

A null value is never considered present, because the helper compares with entry.equals(value), which is false for null. So appending null with the skip flag behaves exactly as without it: a null cell is set to null, and a non-null cell gets the text "null" appended by concatenation, as today. I do not try to change that, since it is existing behaviour of append and not the purpose here.

A null cell has no entries. The skip check only runs when the cell text is non-null, so appending to a null cell always stores the bare value, and contains returns false for a null cell. An empty-string cell is different: it is one empty entry. Appending "b" to "" still gives ", b" as it does now, and contains with value "" on an empty cell returns true. That matches how the existing append already treats an empty cell as real text rather than as missing, so I keep the two consistent.

Trailing or doubled separators fall out naturally. A cell "a, , b" has the entries "a", "" and "b"; a cell ending in ", " has a final empty entry. I do not trim whitespace around entries, because the separator given by the caller already carries the spacing, as in the ", " example, and trimming would make "b" and " b" the same, which a caller might not expect.

To show the difference concretely: with cell "a, b", separator ", " and value "b", the three-argument call stores "a, b, b" before and after this work, while the four-argument call with true leaves "a, b" unchanged and writes nothing. With cell "ab", separator ", " and value "a", the skip call finds the single entry "ab", which is not equal to "a", so it stores "ab, a". When the skip call finds a match it returns without calling setValueAt at all, so other ResultRow objects on the same row see no change.

The contains methods read through getString like append does, so they see whatever string form the Result gives for the cell, probably a conversion of non-string values. The name overload of contains resolves the column with getColumnIndex in the same way append does; what getColumnIndex returns for an unknown name still has to be checked, but whatever it does today for append it will do for contains too. I also add a sentence to the header comment, since the class description should mention that rows can append to list-like cells without repeating entries; nothing already there becomes false.

None of this touches the constructor, the getters, the set methods or the formatting methods, and the Result class and the iterator that create rows are unaffected, since they only construct rows and hand them out. No names change, and the only callers who notice anything are those who choose the new overloads.

A test should pin down the unchanged three-argument results for a null cell, an empty cell and a filled cell; that the skip flag leaves "a, b" alone for "b" and for "a" but appends "c"; that "a" is not found in "ab" or "ba, c"; that a separator with regular-expression meaning such as "|" splits literally; that an empty separator compares the whole text; and that contains returns false for a null cell and for a null value.

@@ -1,7 +1,8 @@
 /*
  * Binds a Result to a single row number and forwards every typed getter, setter and formatter to
  * the Result with that row filled in. Nothing is copied: reads and writes go to the shared Result,
- * so several ResultRow objects on the same row see each other's changes.
+ * so several ResultRow objects on the same row see each other's changes. Cells holding a
+ * separator-delimited list can be appended to without repeating an entry that is already there.
  */
 package net.sf.fenrorio.data;
 
@@ -113,9 +114,23 @@
 	/**
 	 * Adds value after any existing text: a cell holding "a", with separator ", " and value "b",
 	 * becomes "a, b". A null cell becomes just "b", with no leading separator.
+	 * Same as append(column, value, separator, false), so a value already in the cell is added again.
 	 */
 	public void append(int column, String value, String separator) {
+		append(column, value, separator, false);
+	}
+
+	/**
+	 * Adds value after any existing text, like the three-argument append. When skipIfPresent is
+	 * true and the cell, split at separator, already holds an entry equal to value, the cell is
+	 * left unchanged: a cell holding "a, b" stays "a, b" when "b" is appended again. Entries are
+	 * compared whole, so "a" is not found in "ab". A null value is never found.
+	 */
+	public void append(int column, String value, String separator, boolean skipIfPresent) {
 		String v = getString(column);
+		if (skipIfPresent && null!=v && containsEntry(v, value, separator)) {
+			return;
+		}
 		v = null==v ? value : v+separator+value;
 		result.setValueAt(v, row, column);
 	}
@@ -127,4 +142,45 @@
 		int column = result.getColumnIndex(columnName);
 		append(column, value, separator);
 	}
+
+	public void append(String columnName, String value, String separator, boolean skipIfPresent) {
+		int column = result.getColumnIndex(columnName);
+		append(column, value, separator, skipIfPresent);
+	}
+
+	/**
+	 * Tells whether the cell, split at separator, holds an entry equal to value. A null cell
+	 * holds no entries; an empty cell holds one empty entry.
+	 */
+	public boolean contains(int column, String value, String separator) {
+		String v = getString(column);
+		return null!=v && containsEntry(v, value, separator);
+	}
+
+	public boolean contains(String columnName, String value, String separator) {
+		int column = result.getColumnIndex(columnName);
+		return contains(column, value, separator);
+	}
+
+	/**
+	 * The separator is matched literally, not as a regular expression. An empty or null separator
+	 * makes the whole text a single entry.
+	 */
+	private static boolean containsEntry(String text, String value, String separator) {
+		if (null==separator || separator.isEmpty()) {
+			return text.equals(value);
+		}
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(separator, start);
+			String entry = end<0 ? text.substring(start) : text.substring(start, end);
+			if (entry.equals(value)) {
+				return true;
+			}
+			if (end<0) {
+				return false;
+			}
+			start = end+separator.length();
+		}
+	}
 }
